In the settings screen, flipping one of the three switches sends that single setting to the server, and the outcome is only logged. If the request fails or the server answers with an unexpected status, the switch still shows the new value even though nothing was saved. The user can also flip the same switch again while the first request is still pending. The switch should stay unusable until the server answers. If saving fails, it should go back to its previous position so the screen matches what the server holds. No extra request should be sent when that happens.

Today onSwitchChanged works out which switch changed and sets only that field to 0 or 1. It builds a multipart form with _method=PATCH and posts it to "users/setting". Both callbacks just write to Timber. The comment above the post says plainly that neither callback reverts the switch or updates the cached settings. So after a network failure, or a status other than HTTP_OK or HTTP_CREATED, the switch stays in its new position. The user has no sign that the choice was not stored. The switch also stays enabled while the request is in flight, so quick repeated taps can send several overlapping requests, and their order of arrival decides the final server state.

The fix belongs inside the activity's own switch handling. I want two behaviours. First, the changed switch is disabled right before the post. Second, once the server answers, it is enabled again, and on failure it is put back to the opposite of the requested state. I keep the cached MainApp settings out of this. The file only ever reads them through getters, and I do not want to guess at a setter on UserSetting. The comment keeps saying the cache is not updated.

Putting the switch back with setChecked fires onSwitchChanged again, and that would post the old value to the server. That is exactly what must not happen. The file already has a guard for this. isLoad stays false while loadData sets the initial states so those calls send nothing. I reuse it: set isLoad to false, call setChecked(!requestedState), then set it back to true. By the time any callback arrives, loadData has already finished and isLoad is true, so restoring true is correct. The comment on the isLoad field is widened to say it is also lowered during a revert.

The callbacks come from the HTTP client and are probably not on the main thread. Touching a view there is unsafe. So the shared helper wraps its work in runOnUiThread, which is an Activity method and needs no import. The helper takes the switch, the state that was requested and a success flag. This keeps the two failure paths and the success path down to one call each, instead of three copies of the same UI code. The anonymous HttpCallback needs final values, so I capture btnSwitch and btnSwitch.isChecked() into final locals before posting. This matches how the existing code reads the state.

In the helper I revert only if the switch still shows the requested state. Since the switch is disabled while the request runs, this should always hold. The check just keeps the revert from flipping a switch that something else has already set. Enabling happens in every case, so a failed request never leaves the switch stuck disabled.

The class header comment says the result is only logged. That is no longer true, so it has to describe the disabling and the revert. The comment near the post gets the same correction. The form fields, the endpoint, _method=PATCH and the log messages stay exactly as they are, so nothing the server relies on changes.

Take an example: the push switch is off and the user turns it on. Today the form carries _method=PATCH and pushNotification=1. If the call then fails with an IOException, the failure is logged, the switch stays on, and it remains tappable throughout. With the new behaviour the same form is sent, and the switch is disabled while waiting. On the IOException the log line is still written, then the switch goes back to off and is enabled again. Because isLoad is false during setChecked(false), no second form with pushNotification=0 is posted. If the server answers 200 instead, the switch simply stays on and becomes enabled.

A test should pin down four things. On a failure or on a status such as 500, the switch ends up in its original position and enabled. Only one request is made for the user's single change, with no extra request from the revert. On 200 or 201 the new state is kept and the switch is enabled again. And the initial loadData still sends nothing.

@@ -2,7 +2,8 @@
  * Runs the settings screen. onCreate binds the views, then shows About and Terms links based on
  * MainApp's configuration content. It then sets the three switches from MainApp's cached user
  * settings and sets isLoad. Each later switch change posts only that setting to "users/setting" as
- * a PATCH-style form, and the result is only logged. The About and Terms links open
+ * a PATCH-style form. The switch stays disabled until the server answers and goes back to its
+ * previous state if the request fails or gets an unexpected status. The About and Terms links open
  * WebViewActivity with the matching configuration entry, and logout asks for confirmation before
  * calling MainApp.doLogout.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Stays false while loadData sets the initial switch states, so those setChecked calls do not
-     * send settings to the server.
+     * send settings to the server. It is also lowered briefly while a failed change is reverted,
+     * so the revert is not sent either.
      */
     boolean isLoad = false;
 
@@ -117,6 +119,25 @@
         notifyEmailToggle.setChecked(setting != null && setting.getEmailNotification() == 1);
 
         isLoad = true;
+    }
+
+    /**
+     * Re-enables a switch once its setting request has finished. When the request failed, the
+     * switch goes back to the state it had before the change, without sending that state again.
+     */
+    private void finishSettingRequest(final SwitchCompat btnSwitch, final boolean requestedState,
+                                      final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success && btnSwitch.isChecked() == requestedState) {
+                    isLoad = false;
+                    btnSwitch.setChecked(!requestedState);
+                    isLoad = true;
+                }
+                btnSwitch.setEnabled(true);
+            }
+        });
     }
 
     @OnClick(R.id.LayoutBack)
@@ -232,20 +253,28 @@
 
             RequestBody formBody = builder.build();
 
-            // Neither callback reverts the switch or updates MainApp's cached settings; both
-            // outcomes are only logged.
+            // The switch stays disabled until the server answers, so a second change cannot be
+            // sent while the first is pending. A failure or an unexpected status code puts the
+            // switch back; MainApp's cached settings are still not updated.
+            final SwitchCompat toggle = btnSwitch;
+            final boolean requestedState = btnSwitch.isChecked();
+            toggle.setEnabled(false);
+
             RestClientUtils.post(activity, "users/setting", formBody, new HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Timber.e("USER SETTING Failed String, response:" + e);
+                    finishSettingRequest(toggle, requestedState, false);
                 }
 
                 @Override
                 public void onResponse(Call call, int statusCode, String responseStr) {
                     if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
                         Timber.i("USER SETTING Fetch JSONObject response:" + responseStr);
+                        finishSettingRequest(toggle, requestedState, true);
                     } else {
                         Timber.e("USER SETTING Failed JSON, code:" + statusCode + ", response:" + responseStr);
+                        finishSettingRequest(toggle, requestedState, false);
                     }
                 }
 
